A dispatcher whose mode belongs to one method can still be called through any of the other three. Today that call falls into the other method's default branch, which casts the payload to an unrelated type. It shows up as a ClassCastException deep inside a branch that has nothing to do with the mode, or it would quietly run the wrong callback if the types ever lined up.

Each numbered mode should have one owning method. A call through any other method should fail at once with a message that names the mode and the method to use. Callers should also be able to build each numbered dispatcher without writing the bare number and with the payload type checked at compile time. Dispatchers built for a default branch must keep working as they do now.

The class packs many unrelated callbacks into one object. The constructor stores an untyped payload and an int mode. The four interface methods, apply, b, c and h, each switch on that mode. Which numbers a method handles is written only in its doc comment and its case labels: 4, 8, 9, 11 and 24 for apply; 6, 7, 10, 12, 15, 17, 20 and 25 for b; 5 and 14 for c; 16 for h. Any other number falls to that method's default branch. The header comment says this openly. A dispatcher behaves as intended only when it is called through the method that owns its mode. Nothing in the code enforces that.

The doc comment on mode gives a concrete case. Mode 4 maps user events in apply, but through b it reaches the TermsRepository default branch. That branch starts by casting the payload, which for mode 4 is a Nullable holding a profile, so the call dies with a ClassCastException. The stack trace then points at the terms-acceptance code, not at the real mistake, which is that a user-events dispatcher went to a side-effect consumer. The same holds for every pairing of a numbered mode with a foreign method. The failure is late, misleading and far from its cause.

I want to close that gap with as little disturbance as possible. Each numbered mode gets one owner, recorded in one place. Each of the four methods checks, before its switch, that it is the owner. A call from the wrong method throws an IllegalStateException saying "TaskDispatcher mode 4 belongs to apply(), not b()". The check lives in a private requireOwner. The mapping lives in a public static ownerOf, so tests and wiring code can ask which method a mode needs.

The obvious alternative is to drop the default branches and give every callback an explicit number. Then every unlisted mode could be rejected everywhere. I cannot do that safely. The numbers that reach the default branches (section-tab rewrite, terms acceptance, rethrow-or-swallow, HTML parsing) are not written anywhere in this class, and other code probably builds those dispatchers with numbers I would have to guess. Renumbering them would change which callback runs for existing callers.

So ownerOf returns null for any number that no method lists, and requireOwner lets null through. Those dispatchers keep their current behaviour in every method. That is a deliberate limit: the check protects numbered modes only. A default-branch dispatcher called through the wrong method still fails the way it does now. I reword the header, the mode field and the four method docs to say exactly that. Each method doc now says that other numbered modes are rejected and only unlisted ones reach the default.

Another option is to give each callback its own class. That would change the type every caller constructs and would spread across the program, which this task does not need. The owner check fits inside the class and keeps the constructor signature, the public payload and mode fields, and the interface methods exactly as they are.

The second half is about how dispatchers are built. Callers write TaskDispatcher(this, 11) or TaskDispatcher(profile, 4), and nothing ties 11 to a MessageFolderFragment or 4 to a Nullable. I add public int constants named after what each mode does, such as USER_EVENTS for 4, MESSAGE_AT_POSITION for 11 and REFRESH_LAYOUT for 16. ownerOf uses these constants as its case labels.

I also add one static factory per numbered mode. Each takes the payload type that the mode's branch casts to: a SwipeRefreshLayout for the refresh-layout mode, an InitiateTestViewModel for the test-start check, a kl.k_2 for the unit-content mode, and so on. A wrong payload then fails to compile instead of failing at the first emission. Every type these factories need is already imported, and kl.k_2 is written fully qualified the way the file already writes it. No new import is needed.

I keep the numeric literals in the four existing switches instead of rewriting every case label. That keeps the change to the dispatch paths small. The cost is that the constants, ownerOf and the case labels must stay aligned by hand. Each constant's comment names the method that handles it, and a test should pin every constant to its owner.

Here is what existing callers get. The messages screen builds mode 11 and calls apply with the adapter position. ownerOf(11) is "apply", so requireOwner passes, the switch runs, and the caller still gets the Nullable-wrapped MessageItem. The profile screen builds mode 4 with the profile wrapper and calls apply. That path also passes and still returns the list of UserEvent2. The module wiring builds a dispatcher from a kind and calls b with a Throwable. A Throwable consumer is probably mode 6 or 15, both owned by b, so nothing changes there.

Here are the changed paths. A mode 4 dispatcher called as b(anything) now throws IllegalStateException with the text "TaskDispatcher mode 4 belongs to apply(), not b()". Before, it threw a ClassCastException from the default branch. A mode 16 dispatcher passed somewhere that calls c now fails with "belongs to h(), not c()" instead of casting a SwipeRefreshLayout in the rethrow-or-swallow branch. A dispatcher with an unlisted number, say one built for the section-tab rewrite, still runs apply's default branch.

The behaviour change is confined to calls that already failed. As far as I can tell from the payload types the numbered branches cast to, none of them matches what a foreign default branch expects: a List, a TermsRepository, a BooleanRef or a String. So every cross-method call probably threw a ClassCastException already. Only the exception type and message change, and no working call is affected. The check runs before any branch code, so a rejected call has no side effects. The old path could not promise that in general.

The check is an ownerOf lookup and a string comparison per call. That costs nothing next to the work the branches do, and it needs no state beyond the final mode field. ownerOf is static and pure, so it can be called from anywhere, including tests. The factories only call the existing constructor, so a dispatcher built either way is identical.

A test should do four things. Build each numbered mode through its factory and call every foreign method, expecting IllegalStateException with the owner named in the message. Call the owning method and expect it to get past the check. Confirm that ownerOf returns null for a number such as 0 and that such a dispatcher still reaches each method's default branch. Check that each constant has the value its case label uses, so 4, 8, 9, 11, 24, 6, 7, 10, 12, 15, 17, 20, 25, 5, 14 and 16 each map to the method whose switch lists them.

@@ -2,9 +2,12 @@
  * Bundles many small callbacks into one object: the constructor stores a payload and a mode, and
  * each of the four interface methods, apply, b, c and h, switches on mode, casts payload to the
  * object its branch needs and casts value to that branch's input. Case numbers are split across
- * the methods, and any mode a method does not list falls to that method's default branch, which
- * casts payload to another type, so a dispatcher behaves as intended only when it is called
- * through the method that owns its mode.
+ * the methods. Every numbered mode has exactly one owning method, recorded by ownerOf, and a
+ * call through any other method fails at once with an IllegalStateException that names the
+ * owner. A mode that no method lists still falls to the default branch of whichever method is
+ * called, so those dispatchers behave as intended only when they are called through the method
+ * whose default branch they were built for. The static factories pair each numbered mode with
+ * the payload type its branch casts to.
  */
 package app.mapping;
 
@@ -53,15 +56,50 @@
 
 // Groups several small callbacks in one class; mode selects which one runs.
 public final class TaskDispatcher implements ol.f_2, ol.g_2, ol.e_2, kl.l_2 {
+    /** Handled by apply: pairs each user event with the captured profile. */
+    public static final int USER_EVENTS = 4;
+    /** Handled by apply: filters and orders discussion summaries by the requested sort. */
+    public static final int SORTED_DISCUSSIONS = 8;
+    /** Handled by apply: toggles and applies a new sort order on a single discussion. */
+    public static final int DISCUSSION_SORT_CHANGED = 9;
+    /** Handled by apply: looks up the message at an adapter position. */
+    public static final int MESSAGE_AT_POSITION = 11;
+    /** Handled by apply: returns the success field of a captured response. */
+    public static final int SUCCESS_FLAG = 24;
+    /** Handled by b: logs an error through the shared-files view model. */
+    public static final int SHARED_FILES_ERROR = 6;
+    /** Handled by b: stores the emitted course list. */
+    public static final int COURSES_LOADED = 7;
+    /** Handled by b: hides the login progress bar. */
+    public static final int LOGIN_FINISHED = 10;
+    /** Handled by b: navigates back from the fragment. */
+    public static final int BRIVILIX_CLOSE = 12;
+    /** Handled by b: reports a unit failure as an outcome. */
+    public static final int UNIT_FAILED = 15;
+    /** Handled by b: pushes an empty value into the error subject. */
+    public static final int ERROR_CLEARED = 17;
+    /** Handled by b: forwards unit content to an emitter. */
+    public static final int UNIT_CONTENT_READY = 20;
+    /** Handled by b: publishes the unread count of fetched messages. */
+    public static final int MESSAGES_FETCHED = 25;
+    /** Handled by c: clears the loading flag of a task on error. */
+    public static final int TASK_FAILED = 5;
+    /** Handled by c: turns a test-start result into a pass or an event. */
+    public static final int TEST_START_CHECKED = 14;
+    /** Handled by h: installs a refresh listener that drives the emitter. */
+    public static final int REFRESH_LAYOUT = 16;
+
     /**
      * Holds the captured context as an Object; its real type is fixed by mode and is checked only
      * by the cast inside the chosen branch, so a mismatch shows up as a ClassCastException at call
-     * time.
+     * time. The static factories fix that type at compile time for every numbered mode.
      */
     public final Object payload;
     /**
-     * The same number can mean different things in different methods: mode 4 maps user events in
-     * apply, but it would reach the TermsRepository default branch in b.
+     * Each numbered mode belongs to one method: mode 4 maps user events in apply, and calling b on
+     * a mode 4 dispatcher throws an IllegalStateException instead of reaching the TermsRepository
+     * default branch. Numbers that no method lists are not checked and reach the default branch of
+     * the method called.
      */
     public final int mode;
 
@@ -71,12 +109,95 @@
         this.payload = payload;
     }
 
-    /**
-     * Transforms value using payload; handles modes 4, 8, 9, 11 and 24, and every other mode is
-     * treated as the section-tab path rewrite.
+    /** Builds an apply dispatcher that pairs user events with the profile in appUserProfile. */
+    public static TaskDispatcher userEvents(Nullable appUserProfile) {
+        return new TaskDispatcher(appUserProfile, USER_EVENTS);
+    }
+
+    /** Builds an apply dispatcher that sorts discussion summaries by params. */
+    public static TaskDispatcher sortedDiscussions(DiscussionListViewModel.RefreshParams params) {
+        return new TaskDispatcher(params, SORTED_DISCUSSIONS);
+    }
+
+    /** Builds an apply dispatcher that applies an emitted sort order to fragment. */
+    public static TaskDispatcher discussionSortChanged(DiscussionSingleFragment fragment) {
+        return new TaskDispatcher(fragment, DISCUSSION_SORT_CHANGED);
+    }
+
+    /** Builds an apply dispatcher that looks up messages in fragment's adapter. */
+    public static TaskDispatcher messageAtPosition(MessageFolderFragment fragment) {
+        return new TaskDispatcher(fragment, MESSAGE_AT_POSITION);
+    }
+
+    /** Builds an apply dispatcher that returns the success field of response. */
+    public static TaskDispatcher successFlag(SimpleSuccessResponseJson response) {
+        return new TaskDispatcher(response, SUCCESS_FLAG);
+    }
+
+    /** Builds a b dispatcher that logs errors through viewModel. */
+    public static TaskDispatcher sharedFilesError(SharedFilesViewModel viewModel) {
+        return new TaskDispatcher(viewModel, SHARED_FILES_ERROR);
+    }
+
+    /** Builds a b dispatcher that stores emitted courses in viewModel. */
+    public static TaskDispatcher coursesLoaded(CourseListViewModel viewModel) {
+        return new TaskDispatcher(viewModel, COURSES_LOADED);
+    }
+
+    /** Builds a b dispatcher that hides fragment's progress bar. */
+    public static TaskDispatcher loginFinished(LoginFragment fragment) {
+        return new TaskDispatcher(fragment, LOGIN_FINISHED);
+    }
+
+    /** Builds a b dispatcher that navigates back from fragment. */
+    public static TaskDispatcher brivilixClose(BriviLixFragment fragment) {
+        return new TaskDispatcher(fragment, BRIVILIX_CLOSE);
+    }
+
+    /** Builds a b dispatcher that reports errors to reporter as failures. */
+    public static TaskDispatcher unitFailed(UnitResultReporter reporter) {
+        return new TaskDispatcher(reporter, UNIT_FAILED);
+    }
+
+    /** Builds a b dispatcher that clears the errors of subject. */
+    public static TaskDispatcher errorCleared(ErrorSubject subject) {
+        return new TaskDispatcher(subject, ERROR_CLEARED);
+    }
+
+    /** Builds a b dispatcher that forwards unit content to emitter. */
+    public static TaskDispatcher unitContentReady(kl.k_2 emitter) {
+        return new TaskDispatcher(emitter, UNIT_CONTENT_READY);
+    }
+
+    /** Builds a b dispatcher that publishes unread counts through repository. */
+    public static TaskDispatcher messagesFetched(MessagesRepository repository) {
+        return new TaskDispatcher(repository, MESSAGES_FETCHED);
+    }
+
+    /** Builds a c dispatcher that clears the loading flag of loader. */
+    public static TaskDispatcher taskFailed(TaskViewModel.Task loader) {
+        return new TaskDispatcher(loader, TASK_FAILED);
+    }
+
+    /** Builds a c dispatcher that checks test-start results for viewModel. */
+    public static TaskDispatcher testStartChecked(InitiateTestViewModel viewModel) {
+        return new TaskDispatcher(viewModel, TEST_START_CHECKED);
+    }
+
+    /** Builds an h dispatcher that drives its emitter from layout's refreshes. */
+    public static TaskDispatcher refreshLayout(SwipeRefreshLayout layout) {
+        return new TaskDispatcher(layout, REFRESH_LAYOUT);
+    }
+
+    /**
+     * Transforms value using payload; handles modes 4, 8, 9, 11 and 24, rejects modes owned by b,
+     * c or h with an IllegalStateException, and treats every unlisted mode as the section-tab path
+     * rewrite.
      */
     @Override
     public final Object apply(Object value) {
+
+        requireOwner("apply");
 
         switch (mode) {
             case 4: {
@@ -234,11 +355,14 @@
     }
 
     /**
-     * Uses value only for side effects; handles modes 6, 7, 10, 12, 15, 17, 20 and 25, and any
-     * other mode runs the terms-acceptance branch.
+     * Uses value only for side effects; handles modes 6, 7, 10, 12, 15, 17, 20 and 25, rejects
+     * modes owned by apply, c or h with an IllegalStateException, and runs the terms-acceptance
+     * branch for every unlisted mode.
      */
     @Override
     public final void b(Object value) {
+
+        requireOwner("b");
 
         switch (mode) {
             case 6: {
@@ -367,11 +491,14 @@
     }
 
     /**
-     * Tests value and returns a boolean; handles modes 5 and 14, and any other mode uses the
-     * rethrow-or-swallow branch.
+     * Tests value and returns a boolean; handles modes 5 and 14, rejects modes owned by apply, b
+     * or h with an IllegalStateException, and uses the rethrow-or-swallow branch for every
+     * unlisted mode.
      */
     @Override
     public final boolean c(Object value) {
+
+        requireOwner("c");
 
         switch (mode) {
             case 5: {
@@ -436,11 +563,14 @@
     }
 
     /**
-     * Receives an emitter to drive; mode 16 wires up a refresh layout, and every other mode parses
-     * payload as HTML.
+     * Receives an emitter to drive; mode 16 wires up a refresh layout, modes owned by apply, b or
+     * c are rejected with an IllegalStateException, and every unlisted mode parses payload as
+     * HTML.
      */
     @Override
     public final void h(kl.k_2 value) {
+
+        requireOwner("h");
 
         switch (mode) {
             case 16: {
@@ -481,6 +611,55 @@
         }
     }
 
+    /**
+     * Names the method that lists mode in its switch: apply, b, c or h. Returns null for a number
+     * that no method lists, because such a number is meant for a default branch and could belong
+     * to any of the four methods.
+     */
+    public static String ownerOf(int mode) {
+        switch (mode) {
+            case USER_EVENTS:
+            case SORTED_DISCUSSIONS:
+            case DISCUSSION_SORT_CHANGED:
+            case MESSAGE_AT_POSITION:
+            case SUCCESS_FLAG:
+                return "apply";
+
+            case SHARED_FILES_ERROR:
+            case COURSES_LOADED:
+            case LOGIN_FINISHED:
+            case BRIVILIX_CLOSE:
+            case UNIT_FAILED:
+            case ERROR_CLEARED:
+            case UNIT_CONTENT_READY:
+            case MESSAGES_FETCHED:
+                return "b";
+
+            case TASK_FAILED:
+            case TEST_START_CHECKED:
+                return "c";
+
+            case REFRESH_LAYOUT:
+                return "h";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails fast when a numbered mode is called through a method other than its owner, so a
+     * foreign default branch never runs with a payload it was not written for. Unlisted modes
+     * pass, since any method's default branch may be theirs.
+     */
+    private void requireOwner(String method) {
+        String owner = ownerOf(mode);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("TaskDispatcher mode " + mode + " belongs to " + owner
+                    + "(), not " + method + "()");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so a checked exception passes through
